An IntLongMessage that has already been filled cannot safely be used to decode a second record. Any number missing from the new input keeps its value from the previous one, so the result mixes two records. Callers should be able to return a message to its freshly constructed state, and to decode into an existing message so that it holds only what the input carries. Plain merging must keep working as it does.

The message treats null as "absent", and mergeFrom fills only the fields whose tags arrive. That is right for merging, but it means decoding into an instance that already holds data is an overlay and not a replacement. Nothing in the input can say "this field is absent now", so an old number survives silently and looks as if it had just been read. The only sure way to avoid that today is to construct a new object per record, or to null each field by hand and remember the inherited state as well.

Take a message with code 4 and timestamp 99, a combination the program's own tests use for a keyframe. If it then merges an input that carries only field 1 with the value 7, it ends up with code 7 and timestamp 99, although the second record has no timestamp. With replaceFrom the same input gives code 7, with total and timestamp both null. An empty input shows the difference even more plainly: merging leaves 4 and 99 in place, while replaceFrom leaves all three numbers null.

I do not want to make mergeFrom itself reset the message. Its name and the class comment both promise merging, and existing decoding probably goes through it, so changing its meaning would alter results for current callers. A separate clear, with replaceFrom built from clear followed by mergeFrom, leaves that contract alone and keeps the tag handling in one place. Both return the message as an IntLongMessage, so a caller can chain without a cast.

The reset has to cover more than the three numbers. The constructor already sets unknownFieldData to null and cachedSize to -1, and both matter on reuse: unknown fields from an earlier record would otherwise stay attached to the next one, and a size worked out for the old contents would no longer describe the message. I move those two assignments into clear and have the constructor call it, so that "fresh" has a single definition. The class is final and so is clear, so calling it during construction cannot run overriding code. A new message still starts with no unknown fields and an uncomputed size.

One consequence deserves a comment: replaceFrom clears before it reads, so if the input fails with an IOException the previous values are already gone and the message may hold only part of the new record. Keeping the old contents would need a second instance, which defeats the point of reuse. A test should pin down the partial input above, the empty input, and that an unknown field from a first record is not written out after replacing with a second. It should also check that mergeFrom on the same filled message still keeps timestamp 99.

@@ -2,7 +2,8 @@
  * Holds a nano-protobuf message with up to three optional numbers: two 32-bit integers as fields 1
  * and 2, and a 64-bit integer as field 3. A null field means the value is absent. mergeFrom fills
  * only the fields whose tags arrive, while computeSerializedSize and writeTo both skip nulls, so
- * sizing and writing agree field for field.
+ * sizing and writing agree field for field. To reuse one instance for several records, call
+ * replaceFrom, which drops the earlier values first, or clear, which only resets the message.
  */
 package app.protocol;
 
@@ -21,9 +22,32 @@
 
   public IntLongMessage() {
     super();
+    clear();
+  }
+
+  /*
+   * Returns the message to its freshly constructed state: all three numbers absent, no unknown
+   * fields kept from earlier input, and no computed size.
+   */
+  public final IntLongMessage clear() {
+    this.code = null;
+    this.total = null;
+    this.timestamp = null;
     this.unknownFieldData = null;
     // A cachedSize of -1 marks the size as not yet computed.
     this.cachedSize = -1;
+    return this;
+  }
+
+  /*
+   * Decodes input so that the message holds only what the input carries, unlike mergeFrom, which
+   * keeps the value of every field that does not arrive. The earlier values are dropped before
+   * reading, so they are lost even when reading fails part way.
+   */
+  public final IntLongMessage replaceFrom(CodedInputByteBufferNano input) throws IOException {
+    clear();
+    mergeFrom(input);
+    return this;
   }
 
   @Override
